The product heart event and the related product click event on the discovery screen disagree about the same product. When a price has a fraction, the click event rounds VALUE but truncates PRICE, so one event carries two amounts. In both events DISCOUNT can be one won too small to add up with PRICE to the list price. The click event also sends blank category names, which the heart event checks for. Both events should send matching amounts and treat blank categories alike, so that revenue and category reports can be compared. Whole-won amounts must stay as they are.

Two senders report a MainProduct from a discovery card: sendProductWishlistEvent for a product heart and sendRelatedProductClickEvent for a click on a related product. Each one fills an event bundle and an item bundle, then passes both to viewModel.setGaSelectItemEvent. The item bundles hold the same set of Firebase params, but each sender writes them out by hand, and the two copies have drifted apart. That drift is the cause of the category problem, and it makes the amounts harder to keep right.

The clearest fault is inside the click event. It writes VALUE with product.finalPrice.roundToInt() and PRICE with product.finalPrice.toInt(). The first rounds to the nearest integer and the second cuts the fraction off, so the two params can differ by one for a single product. The comment above VALUE even describes the mismatch. Nothing in the event explains why its value should differ from the price of its only item.

The heart event does not have that fault, because it uses toInt for VALUE and for PRICE alike. This decides which conversion to keep. Three of the four places that send finalPrice already truncate, so truncating the click event's VALUE changes one param in one event. Rounding everywhere would be just as consistent, but it would move PRICE in both events and VALUE in the heart event, which is a wider change to reported numbers for no extra benefit.

DISCOUNT has a quieter fault, and both senders share it. They subtract finalPrice from customerPrice first and truncate the difference afterwards, while PRICE is truncated on its own. The fraction is therefore dropped from the price and dropped again from the discount, and the two params need not add up to the list price. Truncating each amount before subtracting removes this, because the sum of PRICE and DISCOUNT is then exactly the truncated customerPrice.

Take a product with a customerPrice of 50000 and a finalPrice of 42000.5. Today both events send a PRICE of 42000 and a DISCOUNT of 7999, because the difference 7999.5 is truncated. Those amounts add up to 49999, one won short of the list price. With the new calculation PRICE is still 42000, and DISCOUNT is 50000 minus 42000, which is 8000, so the sum is 50000.

Now take a finalPrice of 39999.6 with a customerPrice of 50000. Today the click event sends a VALUE of 40000 beside a PRICE of 39999, while the heart event sends 39999 for both. Under the new code the click event sends 39999 for both as well. DISCOUNT moves from 10000 to 10001 in both events, which matches a PRICE of 39999 against a list price of 50000.

The categories differ too. The heart sender passes mediumName, the three categoryDepthName fields and itemCategory5 through Util.checkNullOrBlankString. The click sender uses a plain let, which stops only null, so a mediumName of "" or " " is written as ITEM_CATEGORY. Judging by its name and its use for optional names here, checkNullOrBlankString probably calls its lambda only for text that is not blank. Using it for both events means a blank category is treated the same way whichever action the user takes.

I could correct each line where it stands, but that leaves two hand-written copies of the same params, and such copies are what allowed the categories to diverge. I prefer one private function, createProductItemBundle, that builds the item bundle for both senders. The event bundles remain separate, because they really do differ in their fields. The item bundle describes the product, so it has no reason to have two definitions.

Two inputs still have to vary, so they become parameters. The first is the list id: the heart sender passes "discovery_itempopup_myheart" and the click sender passes eventArea, exactly as each does now. The second is the fifth category. The heart sender reads product.itemCategory5, while the click sender calls getItemCategory5(product). Whether those two always agree still has to be checked, so I keep each source and do not merge them under this change. The only difference for the click event is that a blank fifth category now goes through the same check as the others.

Whole amounts are the ordinary case and must not move. With a customerPrice of 50000 and a finalPrice of 42000, truncation has nothing to remove, so PRICE is 42000 and DISCOUNT is 8000 both before and after. VALUE in the click event is 42000 either way, since rounding and truncating an integral number give the same result. Only fractional prices see different amounts.

If customerPrice has a fraction as well, the old and new discounts differ only when the fraction of finalPrice is the larger one, as long as the product is not priced above its list price. For 50000.5 and 42000.5 both calculations give 8000. For a product priced above its list price the discount is negative, as it can be today, and I do not clamp it. Hiding that case would be a separate decision about what the report should show.

The order in which the click bundle's params are written changes slightly, because the shared function follows the heart sender's order and puts CURRENCY after the item name. A Bundle is read by key, so this has no effect on what the event contains. INDEX remains listIndex + 1 and ITEM_LIST_NAME remains "discovery" for both events. The shared function is called where each item bundle is built today, so an exception while building it still reaches the same catch block.

With roundToInt gone from VALUE, the kotlin.math import has no remaining purpose and goes too. The comment on VALUE has to be replaced, since it describes a mismatch that no longer exists. The example about 7999 becomes false as well, so the explanation of the discount moves next to the new subtraction with the corrected figure. DisplayHelper constructs DiscoveryCardGaManager from a view model and a resourceProvider, and that constructor does not change.

A test should capture the bundles given to setGaSelectItemEvent for a heart and for a click on the same product. With a finalPrice of 39999.6 it should assert that VALUE equals PRICE in each event and that PRICE plus DISCOUNT equals a whole customerPrice. A second case should use a blank mediumName and expect no ITEM_CATEGORY key in either item bundle. A third should use whole amounts and pin the present figures, and it should also check that ITEM_LIST_ID still differs between the heart and the click.

@@ -27,7 +27,6 @@
 import com.daldaro.wconcept.utils.TextHelper
 import com.daldaro.wconcept.utils.Util
 import com.daldaro.wconcept.utils.logutil.Logger
-import kotlin.math.roundToInt
 
 /**
  * Bound to one view model: getCardTypeName supplies the banner or referral category, menuTitle
@@ -424,7 +423,8 @@
     /**
      * Product heart sender. The event bundle carries referral, rating and price fields, and the
      * item bundle carries the product's id, name, brand, categories and price under Firebase's
-     * standard item params.
+     * standard item params. createProductItemBundle builds the item bundle, as it does for
+     * sendRelatedProductClickEvent.
      */
     private fun sendProductWishlistEvent(product: MainProduct, cardTypeName: String?, eventId: Int, eventName: String?, listIndex: Int, clickIndex: Int) {
         try {
@@ -451,27 +451,13 @@
                 // toInt truncates toward zero, so a finalPrice of 39999.9 is sent as 39999.
                 putInt(FirebaseAnalytics.Param.VALUE, product.finalPrice.toInt())
             }
-            val item = Bundle().apply {
-                putString(FirebaseAnalytics.Param.ITEM_ID, product.itemCd)
-                Util.checkNullOrBlankString(product.itemName) { putItemNameProduct(it) }
-                putString(FirebaseAnalytics.Param.CURRENCY, "KRW")
-                // The discount is the list price minus the final price, truncated: a customerPrice
-                // of 50000 and a finalPrice of 42000.5 give 7999.
-                putInt(FirebaseAnalytics.Param.DISCOUNT, (product.customerPrice - product.finalPrice).toInt())
-                Util.checkNullOrBlankString(product.brandNameEn) { putItemBrandProduct(it) }
-                Util.checkNullOrBlankString(product.mediumName) { putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it) }
-                Util.checkNullOrBlankString(product.categoryDepthName1) { putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, it) }
-                Util.checkNullOrBlankString(product.categoryDepthName2) { putString(FirebaseAnalytics.Param.ITEM_CATEGORY3, it) }
-                Util.checkNullOrBlankString(product.categoryDepthName3) { putString(FirebaseAnalytics.Param.ITEM_CATEGORY4, it) }
-                Util.checkNullOrBlankString(product.itemCategory5) { putString(FirebaseAnalytics.Param.ITEM_CATEGORY5, it) }
-                putInt(FirebaseAnalytics.Param.PRICE, product.finalPrice.toInt())
-                // INDEX comes from the card position, not the product's child position; a
-                // listIndex of 0 gives 1.
-                putInt(FirebaseAnalytics.Param.INDEX, (listIndex + 1))
-                // The list id repeats this sender's click area string.
-                putString(FirebaseAnalytics.Param.ITEM_LIST_ID, "discovery_itempopup_myheart")
-                putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, "discovery")
-            }
+            // The list id repeats this sender's click area string.
+            val item = createProductItemBundle(
+                product = product,
+                itemCategory5 = product.itemCategory5,
+                listIndex = listIndex,
+                itemListId = "discovery_itempopup_myheart"
+            )
             viewModel.setGaSelectItemEvent(event, bundle, item)
         } catch (e: Exception) {
             e.message?.let { Logger.e(it) }
@@ -480,6 +466,7 @@
 
     /**
      * Related product click sender, logged as select_item with an event bundle and an item bundle.
+     * createProductItemBundle builds the item bundle, as it does for sendProductWishlistEvent.
      */
     private fun sendRelatedProductClickEvent(product: MainProduct, cardTypeName: String?, eventId: Int, eventName: String?, listIndex: Int, isRecoverExpand: Boolean) {
         try {
@@ -504,35 +491,53 @@
                 putString(GaEventProperty.ep_click_reviewScore.value1, TextHelper.getReviewScore(product.reviewScore))
                 putString(GaEventProperty.ep_order_ecommercePath.value1, "select_item>발견")
                 putString(FirebaseAnalytics.Param.CURRENCY, "KRW")
-                // VALUE is rounded here with roundToInt while PRICE below is truncated with toInt,
-                // so a finalPrice of 39999.6 gives a VALUE of 40000 and a PRICE of 39999.
-                putInt(FirebaseAnalytics.Param.VALUE, product.finalPrice.roundToInt())
-            }
-
-            val item = Bundle().apply {
-                putString(FirebaseAnalytics.Param.CURRENCY, "KRW")
-                putString(FirebaseAnalytics.Param.ITEM_ID, product.itemCd)
-                Util.checkNullOrBlankString(product.itemName) { putItemNameProduct(it) }
-                putInt(FirebaseAnalytics.Param.DISCOUNT, (product.customerPrice - product.finalPrice).toInt())
-                Util.checkNullOrBlankString(product.brandNameEn) { putItemBrandProduct(it) }
-                // These categories are written whenever they are non-null, including blank
-                // strings, rather than going through checkNullOrBlankString as in
-                // sendProductWishlistEvent.
-                product.mediumName?.let { putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it) }
-                product.categoryDepthName1?.let { putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, it) }
-                product.categoryDepthName2?.let { putString(FirebaseAnalytics.Param.ITEM_CATEGORY3, it) }
-                product.categoryDepthName3?.let { putString(FirebaseAnalytics.Param.ITEM_CATEGORY4, it) }
-                // The fifth category comes from getItemCategory5 rather than
-                // product.itemCategory5, and it is skipped when that call returns null.
-                getItemCategory5(product)?.let { putString(FirebaseAnalytics.Param.ITEM_CATEGORY5, it) }
-                putInt(FirebaseAnalytics.Param.PRICE, product.finalPrice.toInt())
-                putInt(FirebaseAnalytics.Param.INDEX, (listIndex + 1))
-                putString(FirebaseAnalytics.Param.ITEM_LIST_ID, eventArea)
-                putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, "discovery")
-            }
+                // VALUE is truncated like PRICE in the item bundle, so a finalPrice of 39999.6 is
+                // sent as 39999 in both.
+                putInt(FirebaseAnalytics.Param.VALUE, product.finalPrice.toInt())
+            }
+
+            // The fifth category comes from getItemCategory5 rather than product.itemCategory5.
+            val item = createProductItemBundle(
+                product = product,
+                itemCategory5 = getItemCategory5(product),
+                listIndex = listIndex,
+                itemListId = eventArea
+            )
             viewModel.setGaSelectItemEvent(event, bundle, item)
         } catch (e: Exception) {
             e.message?.let { Logger.e(it) }
+        }
+    }
+
+    /**
+     * Item bundle for the product heart and related product click events, so that both describe the
+     * same product with the same amounts and the same blank checks. The fifth category and the list
+     * id are passed in because the two senders take them from different sources.
+     */
+    private fun createProductItemBundle(product: MainProduct, itemCategory5: String?, listIndex: Int, itemListId: String): Bundle {
+        // Both amounts are truncated before subtracting, so PRICE and DISCOUNT add up to the
+        // truncated list price: a customerPrice of 50000 and a finalPrice of 42000.5 give a PRICE
+        // of 42000 and a DISCOUNT of 8000.
+        val price = product.finalPrice.toInt()
+        val discount = product.customerPrice.toInt() - price
+
+        return Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, product.itemCd)
+            Util.checkNullOrBlankString(product.itemName) { putItemNameProduct(it) }
+            putString(FirebaseAnalytics.Param.CURRENCY, "KRW")
+            putInt(FirebaseAnalytics.Param.DISCOUNT, discount)
+            Util.checkNullOrBlankString(product.brandNameEn) { putItemBrandProduct(it) }
+            Util.checkNullOrBlankString(product.mediumName) { putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it) }
+            Util.checkNullOrBlankString(product.categoryDepthName1) { putString(FirebaseAnalytics.Param.ITEM_CATEGORY2, it) }
+            Util.checkNullOrBlankString(product.categoryDepthName2) { putString(FirebaseAnalytics.Param.ITEM_CATEGORY3, it) }
+            Util.checkNullOrBlankString(product.categoryDepthName3) { putString(FirebaseAnalytics.Param.ITEM_CATEGORY4, it) }
+            Util.checkNullOrBlankString(itemCategory5) { putString(FirebaseAnalytics.Param.ITEM_CATEGORY5, it) }
+            putInt(FirebaseAnalytics.Param.PRICE, price)
+            // INDEX comes from the card position, not the product's child position; a listIndex of
+            // 0 gives 1.
+            putInt(FirebaseAnalytics.Param.INDEX, (listIndex + 1))
+            putString(FirebaseAnalytics.Param.ITEM_LIST_ID, itemListId)
+            putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, "discovery")
         }
     }
 
